The node labels in the operation tree always show the selection-group superscript in red and the info-group superscript in gray. These colors are fixed in the renderer. Screens that need other colors cannot change them: a dark look and feel, a user who cannot tell red from its neighbours, or a view where two trees must look different. The two colors should be settable separately from code that already configures the renderer. When no color is set, the rendered HTML must stay exactly as it is today, so existing screens do not change.

Today the renderer builds each row label as HTML. There are two superscript spans in front of the escaped node text. The opening tag of each span comes from one of two constants, INDEX_START for the selection groups and INDEX_INFO_START for the info groups. Each constant has its color written into the string, red and gray. appendNodesInformationToStringBuilder chooses between them with an if on isInfo. Nothing else decides the color, so a caller that wants another shade can only subclass the renderer and override the whole method.

That is the gap. The renderer already lets the caller choose which groups exist and how they are titled, through the parallel arrays and their setters. The look of the two markers, though, is locked. The setters callers use today set node collections and titles and nothing about presentation. Adding a color per group kind fits what this class is for, which is deciding how group membership shows on a row.

I want two optional properties, one for the selection superscript and one for the info superscript. Each has a getter and a setter like the existing pairs. I type them as java.awt.Color rather than as strings. A Color is what Swing code has on hand from the look and feel or from UIManager, and it cannot carry stray quotes or angle brackets into the tag. A free-form string could do that. Converting a Color to HTML is simple and fixed: a hash followed by two lowercase hex digits each for red, green and blue. The alpha channel has no meaning in this attribute, so it is dropped. That needs one new import, java.awt.Color, next to the java.awt imports already there.

The default is the important part. Both fields start as null in the constructor, like the other four fields. A null color means "use the existing constant": the opening tag is exactly INDEX_START or INDEX_INFO_START, character for character. I could instead give the fields default values of Color.RED and Color.GRAY. That would change the HTML from color=red to a hex value. Any subclass or test that compares label text would then break. Falling back to the constants keeps current output byte for byte when nothing is configured. It also keeps the constants in use, which matters because they are protected and subclasses may read them.

The choice of opening tag moves into a small protected helper. It takes isInfo, reads the matching color through its getter, and returns either the constant or a span built from the color. appendNodesInformationToStringBuilder then makes one call in place of its if/else. The rest of that method stays as it is: the membership loop, the ", " separators, the trimming of the last separator, and the closing INDEX_STOP. The delete still removes exactly two characters, and only after at least one match. Because the opening tag is appended before the loop, a longer opening tag cannot affect that trim. It only ever cuts the trailing ", " written inside the loop. The helper is protected so a subclass can still take over the whole tag if it needs more than a color. Reading through the getters, and not the fields, keeps that path open too.

For the attribute itself I use the same span color attribute that the red and gray spans already rely on, so Swing's HTML support handles it the same way. The value is quoted, as in color="#0066cc". The hash is then safely part of the attribute value, and the quoted form stays valid if the format ever grows. INDEX_STOP needs no change, since the closing tags do not depend on the color.

Take a node that belongs to selection group 0 titled "A", with no colors set. The selection part of the label is <span color=red><sup>A</sup></span>, both now and after the change. The info part for a node in no info group is <span color=gray><sup></sup></span>, again unchanged. Now set the selection color to new Color(0, 102, 204) and leave the info color null. The selection part becomes <span color="#0066cc"><sup>A</sup></span> and the info part stays gray as before. A color with alpha, such as new Color(255, 0, 0, 128), gives "#ff0000", the same as opaque red.

Setting a color back to null restores the constant tag on the next render. This matches how the other setters accept null. The caller in the macros manager sets titles and nodes to null and then to new data, so it already works in this style. Each render reads the colors at call time, so a change shows on the next repaint without rebuilding the renderer. The caller still has to trigger the repaint, as it does after swapping node collections.

Some comments become false and need mending. The class header says the label holds a red superscript and a gray superscript. In getSelectionText, the comment says selection groups come first in red and info groups in gray. Both should say the colors are red and gray by default and can be replaced. The comment in getSelectionText about the text always starting with two span pairs stays true, because a span is still emitted for each kind whether or not it lists anything. I add a short comment where the helper is called and an example comment inside the helper, in the style of the examples already in the file.

I considered putting the color into the title strings, or letting the caller pass whole opening tags. Titles are content and are also used as plain labels elsewhere through data.getIndexTitle(), so mixing markup into them would leak. Whole-tag setters would let any caller break the HTML structure that getSelectionText assumes. A color per kind is the narrowest option that covers the need.

The fixed part of the label is unaffected. HTML_START and HTML_STOP, the underline for checked rows, and the escaping of node text all stay as they are. getTreeCellRendererComponent is also unchanged, so the preferred-size reset and the padding still apply. A longer opening tag adds no visible width, because only the rendered HTML is measured.

The existing caller constructs the renderer and only sets titles and node collections. It never touches colors, so every label it produces is identical to today's. Code that wants the option calls setSelectedIndexColor or setInfoIndexColor before the tree is painted.

A test should render a node in one selection group with no colors set and compare the full text against the current literal HTML, including the red and gray spans. It should then set a selection color and check that only the first opening tag changes, to the quoted lowercase hex form. A third case should set only the info color and check that the red span is untouched. Further cases should pin the hex conversion for a color with low components (leading zeros, for example new Color(1, 2, 3) giving "#010203"), check that alpha is ignored, and check that setting null restores the constant exactly.

@@ -1,7 +1,8 @@
 /*
- * Extends the operation tree renderer so each row's label becomes HTML. The label holds a red
- * superscript naming the selection groups that contain the node, a gray superscript naming the
- * info groups that contain it, and then the escaped node text, underlined when the parent rendered
+ * Extends the operation tree renderer so each row's label becomes HTML. The label holds a
+ * superscript naming the selection groups that contain the node (red unless another color is set),
+ * a superscript naming the info groups that contain it (gray unless another color is set), and
+ * then the escaped node text, underlined when the parent rendered
  * it with CHECKED_FONT. Groups come from parallel arrays set from outside: collection i pairs with
  * title i, and a group without a title is shown by its 1-based index. The label's preferred size
  * is remeasured after the text changes and then padded.
@@ -10,6 +11,7 @@
 
 import fr.ixsario.lib.project.xmlhelpers.HtmlEscape;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Collection;
@@ -43,6 +45,16 @@
     protected Collection<TreeNode>[] selectedNodes;
     protected String[] infoIndexTitle;
     protected Collection<TreeNode>[] infoNodes;
+    /**
+     * Color of the superscript naming the selection groups; null keeps the fixed red tag of
+     * INDEX_START.
+     */
+    protected Color selectedIndexColor;
+    /**
+     * Color of the superscript naming the info groups; null keeps the fixed gray tag of
+     * INDEX_INFO_START.
+     */
+    protected Color infoIndexColor;
 
     public OperationTreeDataSelectionRenderer() {
 	super();
@@ -50,6 +62,8 @@
 	selectedNodes = null;
 	infoIndexTitle = null;
 	infoNodes = null;
+	selectedIndexColor = null;
+	infoIndexColor = null;
     }
 
     /**
@@ -96,6 +110,36 @@
 
     public void setInfoIndexTitle(String[] infoIndexTitle) {
 	this.infoIndexTitle = infoIndexTitle;
+    }
+
+    /**
+     * @return the color of the selection superscript, or null when the default red is used
+     */
+    public Color getSelectedIndexColor() {
+	return selectedIndexColor;
+    }
+
+    /**
+     * @param selectedIndexColor
+     *            the color of the selection superscript, or null for the default red
+     */
+    public void setSelectedIndexColor(Color selectedIndexColor) {
+	this.selectedIndexColor = selectedIndexColor;
+    }
+
+    /**
+     * @return the color of the info superscript, or null when the default gray is used
+     */
+    public Color getInfoIndexColor() {
+	return infoIndexColor;
+    }
+
+    /**
+     * @param infoIndexColor
+     *            the color of the info superscript, or null for the default gray
+     */
+    public void setInfoIndexColor(Color infoIndexColor) {
+	this.infoIndexColor = infoIndexColor;
     }
 
     @Override
@@ -129,8 +173,9 @@
 
     protected String getSelectionText(TreeNode node, String text, boolean checked) {
 	StringBuilder stringBuilder = new StringBuilder(HTML_START);
-	// Selection groups come first in red, then info groups in gray; each gets its own span even
-	// when it lists nothing, so the text always starts with two span pairs.
+	// Selection groups come first in the selection color (red by default), then info groups in
+	// the info color (gray by default); each gets its own span even when it lists nothing, so the
+	// text always starts with two span pairs.
 	stringBuilder = appendNodesInformationToStringBuilder(stringBuilder, node, getSelectedNodes(), getSelectedIndexTitle(),
 		false);
 	stringBuilder = appendNodesInformationToStringBuilder(stringBuilder, node, getInfoNodes(), getInfoIndexTitle(), true);
@@ -155,11 +200,9 @@
 	if (result == null) {
 	    result = new StringBuilder(HTML_START);
 	}
-	if (isInfo) {
-	    result.append(INDEX_INFO_START);
-	} else {
-	    result.append(INDEX_START);
-	}
+	// The opening span uses the color set for this kind of group, or the fixed red or gray tag
+	// when none is set.
+	result.append(getIndexStart(isInfo));
 	boolean valueSelected = false;
 	if ((node != null) && (nodes != null) && (nodes.length > 0)) {
 	    for (int i = 0; i < nodes.length; i++) {
@@ -186,6 +229,26 @@
     }
 
     /**
+     * Returns the opening tags of a superscript span: INDEX_INFO_START or INDEX_START unchanged
+     * when no color is set for that kind of group, otherwise a span colored with the set color.
+     */
+    protected String getIndexStart(boolean isInfo) {
+	Color color = isInfo ? getInfoIndexColor() : getSelectedIndexColor();
+	if (color == null) {
+	    return isInfo ? INDEX_INFO_START : INDEX_START;
+	}
+	// Example: new Color(0, 102, 204) gives <span color="#0066cc"><sup>.
+	return "<span color=\"" + toHtmlColor(color) + "\"><sup>";
+    }
+
+    /**
+     * Writes a color as #rrggbb with lowercase hex digits; the alpha channel is ignored.
+     */
+    protected static String toHtmlColor(Color color) {
+	return String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue());
+    }
+
+    /**
      * Returns true when the node's path, or the path of any DefaultMutableTreeNode ancestor,
      * equals one of the tree's selection paths, checking by recursion up the parents. A null tree,
      * a null node or a null selection gives false.
